This item exists for multi-select questions, yet its binding only hands out the bare grid of check boxes. Any screen that wants to know which options are ticked, or to put an earlier answer back, has to walk the grid's children and cast them itself.

Let the binding report which options are selected and whether any is, set the selection to a given group of options, and clear it. Options are identified by their position in the grid. Asking for a position that holds no checkable option should fail clearly and leave the current selection untouched. Existing use of the binding must keep working.

The binding exposes its views and stops there. The grid is a public field of type GridLayout, documented only by the id it is found under, and the one instance method near it, getRoot, returns the root layout. For a title or a label that is enough, because a TextView already has the operations a screen needs. For the grid it is not: what a multi-select item is for is the set of ticked boxes, and GridLayout has no notion of that.

The cause is a mismatch of types. GridLayout gives back its children as plain View, and View has no checked state. So anyone who wants the answer must loop over getChildCount, fetch each child, test or cast it, and collect the checked ones. That loop depends only on the grid, which this class owns, so this class is the natural home for it, and screens should not each carry their own version.

I know that NewMessageBarActivity inflates this binding into its options container, sets the title text and adds to checkBoxGrid one view per option from createCheckBox. The result is probably a CheckBox placed directly in the grid, but that still has to be checked, because a box wrapped in another layout would not be recognised as an option.

I identify an option by its child index in the grid. The binding knows nothing about option models, question ids or answer values, and I do not want to teach it any of them. The index is something both sides already share: a screen that adds views in the order of its option list can map an index straight back to that list. For the same reason a child that is not checkable still counts towards the numbering, although it is never reported as selected. Skipping it in the numbering would make the index drift away from getChildAt.

I test children against the Checkable interface and not against CheckBox. Only isChecked and setChecked are needed, and Checkable covers both, so a CheckedTextView or a custom chip would work equally well. A small private lookup returns the Checkable at an index or null. It leans on getChildAt returning null outside the range, and since instanceof is false for null, one test covers a negative index, an index past the end and a child of the wrong kind.

Take a grid with four check boxes where the second and fourth are ticked. Today the binding can offer only the GridLayout with four children, and the caller has to work out the rest. With the new code getSelectedIndexes returns a list holding 1 and 3, and hasSelection returns true. With nothing ticked, or with no option in the grid yet, the list is empty and hasSelection returns false.

Setting a selection replaces it; it does not merge. Given the list 0 and 2 on that same grid, the boxes at 1 and 3 are unticked and those at 0 and 2 are ticked. Replacing makes the setter the mirror of the getter: whatever getSelectedIndexes returned can be handed back later and gives the same state, provided the options are the same. Using List for both also lets Kotlin callers treat the pair as one readable and writable property. Duplicates do no harm, because the list is only asked whether it contains each index.

A bad index needs a decision. Ignoring it would quietly drop part of an answer, which is the worse failure in a form, so I throw an IllegalArgumentException that carries the index. The check runs over the whole list before any box is touched. With the list 0 and 4 on four options, the call fails with the text "No checkable option at index: 4", and the boxes at 1 and 3 are still ticked. Checking while applying would leave the first box ticked and the item in a state nobody asked for.

Listeners deserve care. A CheckBox can carry a change listener, and createCheckBox probably sets one, given that it receives the question id. I therefore call setChecked only on options whose state really differs, so restoring the same selection is silent and a real change reaches the listener as a tap would. I decide against a selection callback on the binding itself: a CompoundButton holds a single change listener, and installing one from here would displace whatever the screen has put there.

I also consider keeping the selection in a field of the binding. That would be a second copy of state the boxes already hold, and it would go stale at the first tap unless the binding listened to every box. Reading the boxes on each call is always right, and a question has few options, so the cost does not matter. The returned list is a fresh one, so a caller can keep or alter it without affecting the item. Clearing is simply setting an empty selection, which keeps one path for all writes.

Nothing existing needs to move. The checkBoxGrid field stays public with its type, so adding views to it works as before, and getRoot still returns the same root. The failure at the end of bind for a missing view keeps its exception and its message. What does need attention is the wording: the comment on the grid should say that its direct children are the options and that their child index is the one used for the selection, and the header comment should mention that the class now covers the selection.

A test should fill the grid with four check boxes and pin down the ascending order of the result, the empty case, and a round trip through getter and setter. It should place a plain TextView between two boxes and confirm that the later box keeps its child index. It should pass 0 and 4, expect the exception, and confirm that the former selection survives. Finally it should count listener calls, expecting none when the same selection is set twice.

@@ -1,13 +1,15 @@
 /*
  * Binds layout item_new_message_bar_multi_select and exposes its root ConstraintLayout, a Flow
  * helper, a GridLayout and two TextViews as typed fields. inflate creates the views and delegates
- * to bind. bind checks the ids in order and throws at the first one that is absent.
+ * to bind. bind checks the ids in order and throws at the first one that is absent. The selection
+ * methods read and write the checked state of the options placed in the GridLayout.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 import com.brivarex.fintechapp.journey.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemNewMessageBarMultiSelectBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -31,7 +37,8 @@
   public final Flow flow;
 
   /**
-   * Found under id gl_recommend_app_check_box.
+   * Found under id gl_recommend_app_check_box. Each direct child that is Checkable is one option;
+   * its child index is the index the selection methods use.
    */
   @NonNull
   public final GridLayout checkBoxGrid;
@@ -58,6 +65,60 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the indexes of the checked options in ascending order, as a new list. Children that
+   * are not Checkable are never reported but still count, so an index matches getChildAt.
+   */
+  @NonNull
+  public List<Integer> getSelectedIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < checkBoxGrid.getChildCount(); i++) {
+      Checkable option = findOption(i);
+      if (option != null && option.isChecked()) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns whether at least one option is checked.
+   */
+  public boolean hasSelection() {
+    return !getSelectedIndexes().isEmpty();
+  }
+
+  /**
+   * Checks the options at the given indexes and unchecks all others. Throws an
+   * IllegalArgumentException if an index does not belong to a Checkable child.
+   */
+  public void setSelectedIndexes(@NonNull List<Integer> indexes) {
+    // Every index is checked first, so a bad one leaves the current selection untouched.
+    for (int index : indexes) {
+      if (findOption(index) == null) {
+        throw new IllegalArgumentException("No checkable option at index: " + index);
+      }
+    }
+    for (int i = 0; i < checkBoxGrid.getChildCount(); i++) {
+      Checkable option = findOption(i);
+      if (option == null) {
+        continue;
+      }
+      // Options already in the wanted state are left alone, so their listeners stay silent.
+      boolean selected = indexes.contains(i);
+      if (option.isChecked() != selected) {
+        option.setChecked(selected);
+      }
+    }
+  }
+
+  /**
+   * Unchecks every option.
+   */
+  public void clearSelection() {
+    setSelectedIndexes(Collections.emptyList());
   }
 
   @NonNull
@@ -114,4 +175,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null if the index is out of range or the child there is not Checkable.
+   */
+  @Nullable
+  private Checkable findOption(int index) {
+    View child = checkBoxGrid.getChildAt(index);
+    return child instanceof Checkable ? (Checkable) child : null;
+  }
 }
